RepositoryModule can only be installed as a whole. A component that needs just the profile repositories also takes the notification and checkout bindings. If it also supplies its own CheckoutRepository and something requests it, Dagger rejects the graph as a duplicate binding. The only way round this is to copy the binding methods into another module.

Make it possible for a component to install the profile, notification or checkout bindings separately. Components that install RepositoryModule must keep getting every binding they get today, with the same implementations and scopes, and with no change to their module list.

RepositoryModule carries a bare @Module annotation, and its @Binds methods sit directly in the class body. Dagger installs modules, not methods, so a component either lists RepositoryModule and accepts everything in it, or leaves it out and gets nothing. There is no smaller unit to name in a component's module list.

That matters most for bindings that a component wants to supply itself. Dagger keys a binding on its return type, and two different methods answering the same key are a duplicate binding once that key is requested. Take a small component that needs ProfilesRepository3 from here and has its own fake for CheckoutRepository. Today its list is RepositoryModule plus the module with the fake. CheckoutRepository then has two answers, bindCheckoutRepository and the fake, and the build stops as soon as something injects that interface.

Three groups of methods already stand next to each other and form natural units. The first is the three profile interfaces, the second is NotificationRepository with NotificationRepository2, and the third is CheckoutOffersRepository with CheckoutRepository. I want each group to be a Dagger module in its own right, with RepositoryModule pulling all three in through includes. With that, the small component lists RepositoryModule.ProfileBindings and its own fake. CheckoutRepository has one answer, and ProfilesRepository3 still resolves to ProfilesRepositoryImpl3.

The existing entry point has to behave exactly as before. The application component installs RepositoryModule::class, and that reference stays valid. Dagger follows includes transitively, so a component listing only RepositoryModule still receives all three groups. For example, a request for CheckoutOffersRepository resolves to AvailableOffersRepositoryImpl both now and afterwards, because the return type, the parameter type and the missing scope are carried over as they are.

I considered a constructor flag on the module that switches groups on and off, but it does not fit. These are abstract @Binds methods on a class that Dagger never instantiates, so there is no instance to hold a flag, and the binding graph is fixed at compile time anyway. Qualifiers on a second set of bindings would also avoid the clash, but every injection point that wanted the alternative would then need an annotation. Composing modules is the mechanism Dagger offers for this choice, and it leaves consumers alone.

The groups could live in files of their own. I prefer to nest them in RepositoryModule, because the bindings stay where a maintainer already looks for them, and the qualified name says which larger module they belong to. A class nested in a Kotlin class without the inner keyword is static on the JVM, which Dagger accepts for a module. I keep them as abstract classes to match the outer one. The includes list has to use qualified names, since the annotation sits outside the class body. No new import is needed, because Module and Binds are already in use here.

Scope deserves care. bindCheckoutRepository is marked @Singleton, and that annotation must move along with the method, otherwise each consumer could get its own CheckoutRepositoryImpl. It also means that a component installing the checkout group directly has to be a @Singleton component, or Dagger reports an incompatible scope. I want the comment on that group to say so. The profile and notification methods add no scope, so those two groups put no such demand on the component.

Listing RepositoryModule together with one of its groups should be harmless. Dagger collects modules as a set, so a group reached both directly and through includes is installed once and does not clash with itself. Installing RepositoryModule alongside a replacement CheckoutRepository still fails as it does today, because RepositoryModule goes on supplying everything. A component that wants a replacement therefore has to pick the groups it needs.

A group supplies only the interface mappings. The implementation classes probably have constructor dependencies, such as network or storage types, and a small component still has to provide those itself. The binding methods also move one level down, from RepositoryModule to its nested classes. Nobody should be calling abstract @Binds methods by hand, so I expect no effect, though a quick search for the method names is worthwhile. The comments on the profile and notification groups describe the whole group already, so they can sit on the nested modules, and the header comment should explain the arrangement.

The compiler does most of the checking here, so a test is mainly a few small components. One should install only the profile group plus a fake CheckoutRepository, and it should build and return the fake. Another should install RepositoryModule alone and expose an interface from each of the three groups, which proves that includes is complete. On that second component, two requests for CheckoutRepository should return the same object, which pins the scope.

@@ -6,6 +6,10 @@
  * instance per singleton-scoped component, while the rest add no scope of their own. Dagger keys
  * every binding on the return type alone, so method and parameter names have no effect on what
  * gets injected.
+ *
+ * The profile, notification and checkout bindings sit in nested modules that RepositoryModule
+ * includes. Installing RepositoryModule supplies every binding in this file, while installing a
+ * nested module supplies only its own group.
  */
 package com.velrilix.atresplayercore.data.di
 
@@ -101,7 +105,13 @@
 import app.settings.ChromecastRepository
 import app.settings.SettingsRepository
 
-@Module
+@Module(
+    includes = [
+        RepositoryModule.ProfileBindings::class,
+        RepositoryModule.NotificationBindings::class,
+        RepositoryModule.CheckoutBindings::class,
+    ],
+)
 abstract class RepositoryModule {
     /**
      * Unscoped, so this binding caches nothing: each injection point gets whatever the provision
@@ -183,16 +193,19 @@
     /**
      * The three profile interfaces here are each bound to their own implementation class, so
      * ProfilesRepository, ProfilesRepository2 and ProfilesRepository3 always inject three distinct
-     * objects.
-     */
-    @Binds
-    abstract fun bindProfileBackgroundRepository(profileBackgroundRepositoryImpl: ProfilesRepositoryImpl): ProfilesRepository
-
-    @Binds
-    abstract fun bindProfileLocalRepository(profileLocalRepositoryImpl: ProfilesRepositoryImpl2): ProfilesRepository2
-
-    @Binds
-    abstract fun bindProfileRepository(profileRepositoryImpl: ProfilesRepositoryImpl3): ProfilesRepository3
+     * objects. A component can install this module on its own to bind nothing but these three.
+     */
+    @Module
+    abstract class ProfileBindings {
+        @Binds
+        abstract fun bindProfileBackgroundRepository(profileBackgroundRepositoryImpl: ProfilesRepositoryImpl): ProfilesRepository
+
+        @Binds
+        abstract fun bindProfileLocalRepository(profileLocalRepositoryImpl: ProfilesRepositoryImpl2): ProfilesRepository2
+
+        @Binds
+        abstract fun bindProfileRepository(profileRepositoryImpl: ProfilesRepositoryImpl3): ProfilesRepository3
+    }
 
     /**
      * UserDataRepository gets one shared AccountRepositoryImpl3, the third account implementation
@@ -255,12 +268,16 @@
     /**
      * The two notification interfaces likewise map to different classes,
      * NotificationRepositoryImpl and NotificationDatabaseRepository, each unscoped.
-     */
-    @Binds
-    abstract fun bindNotificationRepository(notificationRepository: NotificationRepositoryImpl): NotificationRepository
-
-    @Binds
-    abstract fun bindNotificationsRepository(notificationsRepository: NotificationDatabaseRepository): NotificationRepository2
+     * A component can install this module on its own to bind nothing but these two.
+     */
+    @Module
+    abstract class NotificationBindings {
+        @Binds
+        abstract fun bindNotificationRepository(notificationRepository: NotificationRepositoryImpl): NotificationRepository
+
+        @Binds
+        abstract fun bindNotificationsRepository(notificationsRepository: NotificationDatabaseRepository): NotificationRepository2
+    }
 
     @Binds
     abstract fun bindMyAtresplayerRepository(myAtresplayerRepository: ChannelPropertiesRepositoryImpl): ChannelPropertiesRepository
@@ -294,16 +311,23 @@
     @Binds
     abstract fun bindLanguageSubtitlesRepository(languageSubtitlesRepository: LanguageSubtitlePreferences): SubtitleLanguageRepository
 
-    @Binds
-    abstract fun bindAvailableOffersRepository(availableOffersRepository: AvailableOffersRepositoryImpl): CheckoutOffersRepository
-
-    /**
-     * CheckoutRepository is scoped, so one CheckoutRepositoryImpl and its state are shared across
-     * all its consumers, unlike CheckoutOffersRepository just above.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindCheckoutRepository(checkoutRepository: CheckoutRepositoryImpl): CheckoutRepository
+    /**
+     * The two checkout interfaces. One of them is scoped, so a component that installs this module
+     * on its own must be a @Singleton component.
+     */
+    @Module
+    abstract class CheckoutBindings {
+        @Binds
+        abstract fun bindAvailableOffersRepository(availableOffersRepository: AvailableOffersRepositoryImpl): CheckoutOffersRepository
+
+        /**
+         * CheckoutRepository is scoped, so one CheckoutRepositoryImpl and its state are shared across
+         * all its consumers, unlike CheckoutOffersRepository just above.
+         */
+        @Binds
+        @Singleton
+        abstract fun bindCheckoutRepository(checkoutRepository: CheckoutRepositoryImpl): CheckoutRepository
+    }
 
     @Binds
     abstract fun bindAddressRepository(addressRepositoryImpl: AddressCodeRepositoryImpl): AddressCodeRepository
